When the server marks a new version as mandatory, the update prompt looks and behaves exactly like the one for an optional version: the user taps cancel and carries on with the old build. That makes the forced flag pointless. A mandatory update should offer no way to decline, and should stay on screen after the user starts the download, without letting repeated taps start it again. If they come back without having updated, they should be able to retry. Back must still let them leave the app. Optional updates should behave as they do today.

The prompt code asks `bean.force` and then does the same thing whichever way the answer goes. Both branches set the same title and message, a cancel button with an empty handler, an update button that calls `startUpdateVersion(bean.link)`, and `setCancelable(false)`. The existing comment even admits that force currently changes nothing. So the server can say an update is mandatory and the app reads that value, but the user never feels it.

Take a reply with `force` true and `version` "2.1". Today the user sees the title built from "2.1", taps cancel, the empty handler runs, the dialog closes by itself and the old build is fully usable. With `force` false the sequence is identical. What I want is that the second case stays just so, while in the first case there is no cancel button and nothing the user taps inside the dialog makes it go away.

Dropping the cancel button alone is not enough. A button registered through the `AlertDialog` builder always dismisses the dialog once its listener has run. With `force` true, a tap on update would start `UpdateService` and close the prompt in the same moment, so update would simply become the new cancel: start a download, ignore it, keep using the old version. The forced prompt therefore has to survive its own positive button.

The usual way to do that is to show the dialog first and then replace the click listener on the button view itself. I pass a null listener to the builder for the forced case, so the button exists with its label, and after `show()` I fetch it with `getButton` and give it a plain `View.OnClickListener`. The framework's dismissing handler is then no longer attached. The alternative, showing a fresh dialog every time the old one closes, would flicker and is harder to reason about.

A dialog that stays up can also be tapped again. Each tap would call `startUpdateVersion`, which sends another start to `UpdateService` with the same url. How the service copes with a second start still has to be checked, and I would rather not depend on it. So the listener disables the button before it starts the service. Five quick taps then give one start, not five.

A button that is disabled for good creates its own trap. If the download fails, or the user backs out of the installer, they would face a prompt with nothing to press. Returning to the screen is the natural moment to offer it again, so `onResume` enables the button whenever a version dialog exists. That probably covers a declined install, since the installer runs as a separate screen. For a download that fails while the user never leaves, going out and back in is needed, which I accept, because this class gets no failure signal from the service here.

Enabling in `onResume` needs no check on whether the dialog is the forced one. For an optional prompt the button is never disabled, so setting it enabled changes nothing, and if that prompt has already closed, touching its button has no visible effect. The null check is still needed, because the first `onResume` comes before any dialog has been built.

Then there is Back. `setCancelable(false)` means the dialog swallows the key, which is harmless today because cancel is one tap away. In a forced prompt with no cancel it would leave the user with only Home. I do not want to relabel cancel as an exit, since that word would mislead. Instead the forced dialog listens for the Back key and passes it to the activity's own `onBackPressed`, so whatever that method asks for before leaving still applies.

The key listener acts on `ACTION_UP` only and skips cancelled events, because one press delivers both a down and an up. Forwarding both would count a single press as two, which would matter if `onBackPressed` distinguishes a first press from a second. It returns true for Back in either phase, so the dialog does nothing further with it, and false for every other key, so volume keys and the like keep working. `onBackPressed` itself keeps its signature, which matters because a test calls it directly.

Leaving the app while a dialog is up brings in the lifecycle. Until now the builder's dialog is shown and forgotten, and nothing in `onDestroy` closes it. With a forced prompt, finishing the activity underneath the open dialog becomes the ordinary way out, and that leaks the window. So I keep the dialog in a field and dismiss it from `onDestroy`. Dismissing one that has already closed is a no-op, so optional prompts are safe there too.

The same dismissal runs before a new prompt is built. If the version request is answered twice for one activity, the second prompt replaces the first rather than stacking on it. Without that, the field would point only at the newer dialog and an older forced one would be left with nobody to close it. I put the null check and the dismissal in one small helper, as both places need precisely that.

For structure, I move the dialog building out of `onResult` into its own method taking the bean and the joined content text. The title, message and non-cancelable setting are shared and written once, and only the button and key handling sits under the `force` test. Patching just the first of two near-identical branches would leave the duplicate that allowed the flag to be ignored in the first place.

With `force` false the result matches today: cancel with an empty handler, an update button that starts the service with `bean.link` and then closes the dialog, and a Back key that does nothing. With `force` true, a tap on update gives one service start, a greyed button and a prompt that is still showing; a Back press reaches the activity. The service still receives only the url, so nothing about the download itself changes.

A test should feed a forced bean and assert that the negative button is absent or hidden, that clicking the positive one leaves the dialog showing with the button disabled, and that `onResume` enables it again. One Back press should reach `onBackPressed` once. A second test with `force` false should assert that both buttons close the dialog. Destroying the activity with the forced prompt up should leave it not showing.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -153,6 +154,12 @@
     private int state = 0;
     private int totalCount = 0;
 
+    /**
+     * The last update prompt shown, or null if there was none. Kept so that a forced prompt can be
+     * re-armed in onResume and closed in onDestroy.
+     */
+    private AlertDialog versionDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +234,11 @@
     protected void onResume() {
         super.onResume();
         NotifyUtils.getInstance().removeAllNotify();
+        // A forced prompt disables its update button once pressed. Coming back to this screen means
+        // the update is not installed yet, so the user may try again.
+        if (versionDialog != null) {
+            versionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     @Override
@@ -306,41 +318,7 @@
                             else
                                 contents = contents + bean.content.get(i);
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        // Both branches build the same non-cancelable dialog with a cancel button,
-                        // so force currently changes nothing.
-                        if (bean.force) {
-                            builder.setTitle(String.format(getResources().getString(R.string.version_update_title), bean.version))
-                                    .setMessage(contents)
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.version_update, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.this.startUpdateVersion(bean.link);
-                                        }
-                                    }).setCancelable(false)
-                                    .create();
-                        } else {
-                            builder.setTitle(String.format(getResources().getString(R.string.version_update_title), bean.version))
-                                    .setMessage(contents)
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.version_update, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.this.startUpdateVersion(bean.link);
-                                        }
-                                    }).setCancelable(false)
-                                    .create();
-                        }
-                        builder.show();
+                        showVersionDialog(bean, contents);
                     }
                 }
                 break;
@@ -367,6 +345,64 @@
         Intent downloadIntent = new Intent(this, UpdateService.class);
         downloadIntent.putExtra("url", url);
         startService(downloadIntent);
+    }
+
+    /**
+     * An optional update can be declined with cancel. A forced one has no cancel button and stays
+     * up after the update button is pressed, so the only other way on is to leave the app.
+     */
+    private void showVersionDialog(final VersionBean bean, String contents) {
+        dismissVersionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format(getResources().getString(R.string.version_update_title), bean.version))
+                .setMessage(contents)
+                .setCancelable(false);
+        if (!bean.force) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).setPositiveButton(R.string.version_update, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MainActivity.this.startUpdateVersion(bean.link);
+                }
+            });
+            versionDialog = builder.show();
+            return;
+        }
+        builder.setPositiveButton(R.string.version_update, null);
+        // The dialog would swallow the back key, so it is handed to the activity. Only the key-up
+        // counts, otherwise one press would arrive twice.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    MainActivity.this.onBackPressed();
+                }
+                return true;
+            }
+        });
+        versionDialog = builder.show();
+        // Set on the view after show(), because a listener given to the builder always closes the
+        // dialog.
+        versionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                MainActivity.this.startUpdateVersion(bean.link);
+            }
+        });
+    }
+
+    private void dismissVersionDialog() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
     }
 
     private void saveDataIntoDB(FriendListBean friendListBean) {
@@ -460,6 +496,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A forced prompt is still open when the user leaves, and would leak its window.
+        dismissVersionDialog();
         // Resets the shared location state in CardFragment statics so a later session starts
         // blank.
         CardFragment.lat = 0.0;
